The block that repeats a BraneRoDialog call prepares its two changed flag ints again on every invocation, although both are fixed once the block exists. The preparation also sits in the middle of a long positional argument list, and the comment on invoke wrongly says that changed1 passes through unchanged. Settle both flags once, when the block is created, so that invoke only forwards values, and make the comments describe how each flag is treated. The constructor's parameter names, types and order must stay the same, and BraneRoDialog must receive the same arguments as today.

The block stores changed and changed1 as they arrive and works on them inside invoke. There it passes p_2.v(changed or 1) and p_2.v(changed1) to BraneRoDialog, followed by defaultFlags as it is. Both inputs are private vals, so they cannot change after construction. Each invocation therefore repeats the same two computations on the same two ints, while only the composer is new.

The cost of that work is tiny, and speed is not my reason for touching it. The awkward part is that invoke has two jobs: it derives flag values and it forwards a long list of positional arguments. The comment in invoke already warns that swapping two Strings would compile and still be wrong. A list that needs that much care is easier to check when every entry is a plain name and none is a small calculation.

The comment above invoke also misleads. It says that changed1 and defaultFlags pass through unchanged, but only defaultFlags does. changed1 goes through p_2.v just as changed does; the difference is that its lowest bit is not set first. Someone relying on that sentence could drop the p_2.v call around changed1 and believe that nothing had happened. I want each rule written next to the expression that applies it, because there it is hard for the two to drift apart.

So I make changed and changed1 plain constructor parameters and keep two private properties, repeatChanged and repeatChanged1, which are initialised from them. The parameter names, types and order stay as they are, so code that constructs the block by position or by name still compiles. Only the private storage differs, and nothing outside the class can reach that. defaultFlags remains a private val, since it needs no preparation.

I considered keeping the raw ints as properties and adding a small helper that invoke would call for each flag. That would tidy the argument list, but it would still recompute fixed values, and the two flags follow different rules, so the helper would need a switch for the lowest bit. Storing the raw and the prepared ints side by side is worse, because a later reader could pass the raw one by mistake. With plain parameters the raw values are out of scope inside invoke, so that mistake does not compile.

Take a block built with changed = 4 and changed1 = 4. Today every invocation evaluates 4 or 1, which is 5, and passes p_2.v(5) and p_2.v(4). With the new properties p_2.v(5) and p_2.v(4) are evaluated during construction, and each invocation passes those two stored results. With changed = 5 the lowest bit is already set, so p_2.v again gets 5 under both forms. The argument positions do not move: the composer still comes right after onDismissRequest, then the two changed ints, then defaultFlags.

The one thing that shifts is when p_2.v runs. It is now called twice per constructed block, once for each flag, even if that block is never invoked, and no longer on each invocation. That is equivalent as long as p_2.v depends only on its Int argument and has no side effects. It is probably such a function, given that it takes one flag int and its result goes straight into the call, but this still has to be checked before merging.

The header comment needs to follow, because it says that all twenty-two constructor values are private vals, and that stops being true for two of them. A test should build a block, invoke it twice with different composers, and check that BraneRoDialog gets the same flag ints both times and the matching composer each time. Using 4 and then 5 for changed pins the lowest-bit rule, and an even value such as 4 for changed1 shows that its lowest bit is not set before p_2.v. A distinct text for each String argument would also guard the positional order.

@@ -1,9 +1,9 @@
 /*
  * Calls BraneRoDialog again with the values captured from one earlier call, taking a new composer
- * each time it is invoked. All twenty-two constructor values are private vals, so every invocation
- * passes the same texts, callbacks, colors and flag ints. Only the composer differs between
- * invocations. Like BraneRoDialogContent, the class is a two-argument function of Composer and
- * Int.
+ * each time it is invoked. Everything except the composer is settled when the block is constructed,
+ * including the two changed flag ints, so invoke only forwards values. Every invocation passes the
+ * same texts, callbacks, colors and flag ints. Like BraneRoDialogContent, the class is a
+ * two-argument function of Composer and Int.
  */
 package com.branero.applicationkit.componentlibrary.v2.components.dialog
 
@@ -18,6 +18,9 @@
 /**
  * Holds every argument of one BraneRoDialog call, so the same call can be repeated later with
  * identical values.
+ *
+ * changed and changed1 are taken as raw flag ints and are constructor parameters only. The block
+ * keeps their prepared forms, which every repeated call passes on. defaultFlags is kept as given.
  */
 internal class BraneRoDialogRecomposeBlock(
     private val title: String,
@@ -39,18 +42,30 @@
     private val onConfirmButtonClicked: () -> Unit,
     private val onCancelButtonClicked: () -> Unit,
     private val onDismissRequest: () -> Unit,
-    private val changed: Int,
-    private val changed1: Int,
+    changed: Int,
+    changed1: Int,
     private val defaultFlags: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
-     * changedFlags is ignored. changed always gets its lowest bit set before p_2.v, so 4 becomes 5 and 5
-     * stays 5, while changed1 and defaultFlags pass through unchanged.
+     * The first flag int of every repeated call. changed always gets its lowest bit set before
+     * p_2.v, so p_2.v receives 5 for both 4 and 5.
+     */
+    private val repeatChanged: Int = p_2.v(changed or 1)
+
+    /**
+     * The second flag int of every repeated call. changed1 goes through p_2.v as well, but its
+     * lowest bit is not set first.
+     */
+    private val repeatChanged1: Int = p_2.v(changed1)
+
+    /**
+     * Repeats the captured call with the given composer. changedFlags is ignored.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
-        // Arguments are passed by position in constructor order. Six of them are Strings, so
-        // swapping title, message, confirmText, textFieldValue, textFieldLabel or cancelButtonText
-        // here would still compile but hand BraneRoDialog the wrong text.
+        // Arguments are passed by position in constructor order, with composer placed before the
+        // three flag ints. Six of them are Strings, so swapping title, message, confirmText,
+        // textFieldValue, textFieldLabel or cancelButtonText here would still compile but hand
+        // BraneRoDialog the wrong text.
         BraneRoDialog(
             title,
             message,
@@ -72,8 +87,8 @@
             onCancelButtonClicked,
             onDismissRequest,
             composer,
-            p_2.v(changed or 1),
-            p_2.v(changed1),
+            repeatChanged,
+            repeatChanged1,
             defaultFlags
         )
     }
